On API 33 and above, tapping the "notifications off" snickers always requests POST_NOTIFICATIONS. If the permission is already granted and only the channel is switched off, or if the system no longer shows the dialog after repeated denials, the tap achieves nothing and the user cannot repair theft alerts from here. With the permission granted, the tap should open the channel's notification settings. Once a request has been made from this screen and the system will not ask again, the next tap should open the app's notification settings. Older versions must behave as they do today.

The click handler of the snickers picks its action from the platform version alone. When `Build.VERSION.SDK_INT >= 33` it calls `permissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)`, and otherwise it starts `Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS` for `channelId`. It never asks whether the permission is actually what is missing. The snickers, however, concerns one channel, and a channel can be off for reasons that a permission request cannot change.

The clearest failure is a granted permission combined with a blocked channel. Android answers a request for a permission that is already granted without showing any dialog. The user taps an error that promises a remedy, nothing opens, and the channel stays off. The screen that would help is the channel settings screen, which the handler already knows how to open but reserves for versions below 33.

The second failure is a final denial. After the user has refused the permission repeatedly, the system stops showing the dialog and returns a denial at once. Each further tap then repeats a request that cannot succeed. Here the channel screen is not the right target either, because it is the app as a whole that may not post. The app's notification settings, `Settings.ACTION_APP_NOTIFICATION_SETTINGS`, hold the switch that matters.

So the handler has to choose between three outcomes, and I want that choice in one place. `resolveDisabledNotifications` opens the channel settings when the permission is not missing, launches the request when a request can still help, and opens the app settings otherwise. The click lambda only delegates to it. The order matters: the permission check comes first, because a granted permission makes the question of asking again irrelevant.

For the first check I use `checkSelfPermission` on the fragment's context, which needs no new library. `isPermissionMissing` returns false below API 33, because POST_NOTIFICATIONS is not a runtime permission there. This sends older versions straight to `openChannelSettings`, which builds the same intent as today: the same action, the same `EXTRA_CHANNEL_ID` and the same `EXTRA_APP_PACKAGE`, started from the same context.

The second check is less direct. `shouldShowRequestPermissionRationale` returns false after a final denial, but it also returns false when the app has never asked. Relying on it alone would send a first-time user to the settings although the dialog is available and far simpler. I therefore keep a `permissionRequested` flag that is set just before the launch. While it is false, the request always goes ahead; once it is true, the rationale answer decides.

The flag lives only in the observer instance, and that has a cost I accept. If the final denial happened earlier, before this observer was created, the first tap still launches a request that shows nothing, and only the second tap opens the app settings. Storing the flag in preferences would avoid that one ineffective tap, but it would introduce saved state that can disagree with the system, for example after the user resets permissions. The other way out is to read the outcome in `PermissionResultCallback`, but that class probably serves other screens too, so I leave it and the launcher registration alone.

Take API 34 with the permission granted and the channel blocked. Under the present lines, 34 >= 33 holds, the request is launched, and it comes back without a dialog. Under the new lines, `checkSelfPermission` returns `PERMISSION_GRANTED`, `isPermissionMissing` is false, and the channel settings open for `channelId`. On API 30 both versions of the logic end in that same channel intent, so nothing changes for that user.

Now take API 34 with the permission never requested. The first tap finds it missing and `permissionRequested` false, so the dialog appears as it does today. If the user refuses once, the rationale answer becomes true and the second tap asks again. If the user refuses that as well, the answer becomes false and the third tap opens the app settings. The present lines would launch a third request there, and the system would drop it silently.

One edge case is a dialog that the user dismisses without answering. The rationale answer can then stay false although the system might still be willing to ask, so the next tap opens the app settings. That is one step more than a dialog, but the user still lands on a screen where the switch works, so I do not try to tell the two cases apart. Another case is the fragment reference: `canRequestPermission` goes through `context.requireReferent()` at the moment of the tap, so the click handler does not hold the fragment itself any more strongly than the captured context already does.

The constructor keeps its four parameters, so `FindMyBikeFragment`, which constructs this observer, needs no change. Two comments do need mending. The header says that a tap on API 33 and above requests the permission, which is now only one of the outcomes. The comment in `showDisabledSnickers` speaks of the settings intent below, and that intent now starts from a separate function, although still with the fragment's context. The header also says that each resume rebinds the channel check, so a user who comes back from either settings screen gets a fresh check, and this fix has nothing to do there.

A test should pin down the chosen action for each combination: API 30; API 34 with the permission granted; API 34 with the permission missing and no earlier request; and API 34 after a request, with the rationale answer true and then false. For the intents it should compare the action and the extras, including that the app settings intent carries the package name and no channel id. It is also worth checking by hand that the snickers remains or returns after a refused request, since the path to the app settings depends on a further tap.

@@ -2,15 +2,19 @@
  * Shows an error snickers for one notification channel when enabledState carries true and removes
  * it when it carries false. Each time the fragment resumes, the observer rebinds the view model's
  * check for that channel, driven by the theft-alerts setting stream. enabledState is observed on
- * the fragment's view lifecycle. Tapping the snickers requests POST_NOTIFICATIONS on API 33 and
- * above, or opens the channel's system notification settings on older versions. The fragment is
- * held weakly, and requireReferent is called each time it is needed.
+ * the fragment's view lifecycle. Tapping the snickers leads to where the notifications can be
+ * turned back on. On API 33 and above, while POST_NOTIFICATIONS is missing, that is the permission
+ * request, or the app's system notification settings once asking again is known not to help. In all
+ * other cases it is the channel's system notification settings. The fragment is held weakly, and
+ * requireReferent is called each time it is needed.
  */
 package app.dashboard5
 
 import bike.cowboy.app.R
 import android.Manifest
+import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.os.Build
 import android.provider.Settings
 import androidx.fragment.app.Fragment
@@ -45,6 +49,12 @@
     val permissionLauncher = context.requireReferent()
         .registerForActivityResult(SinglePermissionContract(), PermissionResultCallback(this, 29))
 
+    /**
+     * Whether this observer has already launched the permission request. Needed to tell a final
+     * denial from a permission that was never asked for.
+     */
+    private var permissionRequested = false
+
     init {
         context.requireReferent()
             .lifecycle.addObserver(object : DefaultLifecycleObserver {
@@ -76,7 +86,7 @@
     private fun showDisabledSnickers() {
         // A detached fragment has no context, so no snickers is shown.
         val fragmentContext = context.requireReferent().context ?: return
-        // The snickers text comes from the application context, while the settings intent below is
+        // The snickers text comes from the application context, while the settings screens are
         // started from the fragment's context.
         val appContext = AppHolder.context
 
@@ -88,18 +98,50 @@
             -1L,
             false,
         ) {
-            it.onClick = {
-                if (Build.VERSION.SDK_INT >= 33) {
-                    permissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
-                } else {
-                    val intent = Intent()
-                    intent.action = Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS
-                    intent.putExtra(Settings.EXTRA_CHANNEL_ID, channelId)
-                    intent.putExtra(Settings.EXTRA_APP_PACKAGE, AppHolder.context.packageName)
-                    fragmentContext.startActivity(intent)
-                }
+            it.onClick = { resolveDisabledNotifications(fragmentContext) }
+        }.also { snickersInstanciator.show(it) }
+    }
+
+    private fun resolveDisabledNotifications(fragmentContext: Context) {
+        when {
+            // The app may post, so only the channel itself can be switched off.
+            !isPermissionMissing(fragmentContext) -> openChannelSettings(fragmentContext)
+            canRequestPermission() -> {
+                permissionRequested = true
+                permissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
             }
-        }.also { snickersInstanciator.show(it) }
+            else -> openAppSettings(fragmentContext)
+        }
+    }
+
+    private fun isPermissionMissing(fragmentContext: Context): Boolean {
+        // POST_NOTIFICATIONS is a runtime permission only from API 33 on.
+        if (Build.VERSION.SDK_INT < 33) return false
+        return fragmentContext.checkSelfPermission(Manifest.permission.POST_NOTIFICATIONS) !=
+            PackageManager.PERMISSION_GRANTED
+    }
+
+    private fun canRequestPermission(): Boolean {
+        // The rationale answer is false both before the first request and after a final denial, so
+        // it only counts once a request has been made.
+        if (!permissionRequested) return true
+        return context.requireReferent()
+            .shouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS)
+    }
+
+    private fun openChannelSettings(fragmentContext: Context) {
+        val intent = Intent()
+        intent.action = Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS
+        intent.putExtra(Settings.EXTRA_CHANNEL_ID, channelId)
+        intent.putExtra(Settings.EXTRA_APP_PACKAGE, AppHolder.context.packageName)
+        fragmentContext.startActivity(intent)
+    }
+
+    private fun openAppSettings(fragmentContext: Context) {
+        val intent = Intent()
+        intent.action = Settings.ACTION_APP_NOTIFICATION_SETTINGS
+        intent.putExtra(Settings.EXTRA_APP_PACKAGE, AppHolder.context.packageName)
+        fragmentContext.startActivity(intent)
     }
 
     private fun hideDisabledSnickers() {
